Working out whether a terminal is attended currently compares its type against a chain of constants every time, and the payment flow asks this for each payment. Unattended types always go through the whole chain. The answer should come from a single lookup fixed for each terminal type. Results must stay exactly as they are, and a null type must still throw NullPointerException.

Today isAttendedTerminal compares terminalType with equals against ATTENDED, ATTENDED_OPI_NL, ATTENDED_OPI_DE and ATTENDED_OPI_CH, joined by ||. The payment service probably calls it once per payment to choose between the attended and unattended state machine, so it runs on the payment path. Every unattended type runs all four comparisons before it gets false, and ATTENDED_OPI_CH needs all four to get true. Each equals is cheap, but the whole chain repeats a fact that never changes for a given constant. Whether a type is attended is a property of the constant, so it belongs on the constant.

My plan is to give each TerminalType constant a final boolean that it passes through its constructor. isAttendedTerminal then becomes one field read on terminalType. I make the field package-private rather than private. The outer class reads it directly, and it does not become public API. The other way the code suggests is a switch over terminalType. That would also throw on null and avoid the chain, but it still lists constants in a second place, far from the enum. With a per-constant flag, a new type cannot be declared without stating whether it is attended. It is also the cheapest lookup of the options.

Behaviour has to stay identical. The flags follow the current chain exactly: true for ATTENDED and the three ATTENDED_OPI constants, false for UNATTENDED and the three UNATTENDED_OPI constants. The order, names and deprecation annotations of the constants stay as they are, so ordinals, name-based serialization and the builder default ATTENDED are unchanged. A null terminalType can still occur through the package-private constructor or terminalType(null). In that case reading the field on null throws NullPointerException, just as the first equals call does now. The Javadoc on isAttendedTerminal stays accurate, though I mention that the answer is fixed per constant. The comment on the terminalType field says the method "calls equals on it", which will no longer be true, so I reword it to say the method reads a value from it. The enum's own comment, that ATTENDED counts as attended, still holds.

Two examples. For UNATTENDED_OPI_CH, the present code runs four equals calls, all false, and returns false. The new code reads the flag, which is false, and returns false. For ATTENDED_OPI_CH, the present code fails three comparisons and matches the fourth, returning true. The new code reads true directly. For ATTENDED, both versions return true; the old one stops after the first comparison.

A test should go through every TerminalType value and assert the same result the old chain gives: true for the four attended constants and false for the other four. A second test should build a terminal with builder().terminalType(null).build() and check that isAttendedTerminal still throws NullPointerException. A third should check that builder().build() still reports an attended terminal.

@@ -30,7 +30,8 @@
    private eu.elnerex.mapi.core.terminal.ExternalTerminal.Mode mode;
    private eu.elnerex.mapi.core.terminal.ExternalTerminal.SocketMode socketMode;
    /**
-    * Must not be null when isAttendedTerminal is called, because that method calls equals on it.
+    * Must not be null when isAttendedTerminal is called, because that method reads a value from
+    * it.
     */
    private eu.elnerex.mapi.core.terminal.ExternalTerminal.TerminalType terminalType;
    private eu.elnerex.mapi.core.terminal.LanguageCode languageCode;
@@ -313,10 +314,11 @@
    /**
     * True for ATTENDED and the three ATTENDED_OPI variants, and false for every UNATTENDED value.
     * It throws NullPointerException if terminalType is null, which can happen after
-    * terminalType(null) on the builder or the instance.
+    * terminalType(null) on the builder or the instance. The answer is fixed per constant, so this
+    * is a single field read rather than a chain of comparisons.
     */
    public boolean isAttendedTerminal() {
-      return this.terminalType.equals(TerminalType.ATTENDED) || this.terminalType.equals(TerminalType.ATTENDED_OPI_NL) || this.terminalType.equals(TerminalType.ATTENDED_OPI_DE) || this.terminalType.equals(TerminalType.ATTENDED_OPI_CH);
+      return this.terminalType.attended;
    }
 
    public PrinterStatusType printerStatus() {
@@ -497,15 +499,25 @@
     */
    public static enum TerminalType {
       @Deprecated
-      ATTENDED,
+      ATTENDED(true),
       @Deprecated
-      UNATTENDED,
-      ATTENDED_OPI_NL,
-      ATTENDED_OPI_DE,
-      ATTENDED_OPI_CH,
-      UNATTENDED_OPI_DE,
-      UNATTENDED_OPI_NL,
-      UNATTENDED_OPI_CH;
+      UNATTENDED(false),
+      ATTENDED_OPI_NL(true),
+      ATTENDED_OPI_DE(true),
+      ATTENDED_OPI_CH(true),
+      UNATTENDED_OPI_DE(false),
+      UNATTENDED_OPI_NL(false),
+      UNATTENDED_OPI_CH(false);
+
+      /**
+       * Fixed per constant and read by isAttendedTerminal, so every new type has to state whether
+       * it is attended.
+       */
+      final boolean attended;
+
+      private TerminalType(boolean attended) {
+         this.attended = attended;
+      }
    }
 
    public static enum SocketMode {
